The map screen does more work than it needs to while it is open. Every position refresh throws away the location marker and builds a brand-new one, including a new icon from the bitmap, even though only the marker's place and heading change. The compass handler also treats a small wobble across north, such as 359° to 1°, as a large turn and redraws the marker. Position and heading updates should move and turn the existing marker cheaply. Jitter around north should be ignored like jitter anywhere else.

Two paths in this activity run often while the map is visible. The orientation listener is registered with SENSOR_DELAY_GAME, so onSensorChanged fires many times a second. refreshCurrentPosition is called by the subclass whenever it has a location to show, probably on every location update. Both paths end up touching the position marker, and both do more than they need to.

refreshCurrentPosition removes the old marker if there is one. It then builds a new MarkerOptions and calls BitmapDescriptorFactory.fromBitmap(positionBitmap) to make a fresh icon descriptor. After that it sets the anchor, flat and rotation and adds a new marker to the map. The bitmap never changes after onCreate, and neither does the anchor, because circleHeightCenter is fixed there. The only things that differ between calls are the position and the rotation. Each refresh still pays for turning the bitmap into a new descriptor, removing an overlay and adding another, and the map has to redraw both.

I want the marker created once and then reused. When positionMarker already exists, refreshCurrentPosition will call setPosition with the new LatLng and setRotation(-mDirection), then return. When no marker exists yet, it builds one as it does today, anchored at (0.5, circleHeightCenter), flat, and rotated by -mDirection. The icon will come from a descriptor field that is filled the first time it is needed. I considered building the descriptor in onCreate, next to where positionBitmap is decoded. The maps SDK is not guaranteed to be initialized at that point, and fromBitmap can fail before it is. Inside refreshCurrentPosition the baseMap null check has already passed, so onMapReady has run and the factory is safe to use. The lazy build therefore goes after that check. It needs the BitmapDescriptor import.

The observable result stays the same. There is still exactly one position marker, at the same slightly offset LatLng, facing -mDirection. The old remove-and-add also guaranteed only one marker, and reusing the single instance keeps that guarantee. One thing still has to be checked: whether a subclass ever calls clear() on the map or swaps the map out. In that case positionMarker would refer to an overlay that is no longer on the map, and moving it would show nothing. The subclass probably does neither, since it only calls the camera and refresh helpers on the base class. onMapReady runs once per activity instance, so a new map always comes with a fresh activity and a null marker.

The sensor path has a different weakness. onSensorChanged negates values[0], normalizes it into [0, 360), and updates mDirection only when Math.abs(normalizeDegree - mDirection) > 2. The existing comment already admits that this is a plain difference, so a move from 359 to 1 counts as 358. A phone pointing roughly north jitters across the 0/360 seam all the time. Each crossing passes the threshold and causes a setRotation and a log line, while the same jitter at any other heading is filtered out. That extra work falls on the busiest callback in the class.

The fix is to compare the shortest angular distance. I will add a small helper next to normalizeDegree. It takes the absolute difference and, when that exceeds 180, folds it to 360 minus the difference. Both inputs come from normalizeDegree, or from mDirection, which only ever holds a normalized value. So both lie in [0, 360), the raw difference is below 360, and the folded result is between 0 and 180. The threshold of 2 stays exactly as it is, and the log and setRotation stay inside the same block. The only behaviour that changes is at the seam.

Two readings show the difference. Say mDirection is 359 and the sensor reports azimuth 359, which normalizes to 1. Today the difference is 358, so mDirection becomes 1 and the marker rotates. With the new lines the distance is 2, which is not over 2, so nothing happens, the same as for a move from 100 to 102. Now say mDirection is 0 and the sensor reports 30, which normalizes to 330. Today the difference is 330, and with the new lines it folds to 30. Both pass the threshold, mDirection becomes 330, and the marker rotates to -330. Real turns are handled the same as before.

There is one edge worth naming. A sequence of tiny steps can drift past the threshold only relative to the stored mDirection, never relative to the previous reading. That is true today and remains true, so slow turns still register once they add up to more than 2 degrees from the last applied heading. The seam no longer resets that comparison artificially.

I am leaving the sensor rate, the registration in onStart and the unregistration in onStop and onDestroy alone. Lowering the rate would change how responsive the compass feels, and that is a product decision rather than a cost fix. The comments around the threshold and in refreshCurrentPosition currently describe the plain difference and the remove-and-add, so both need rewriting to match the new behaviour.

A test should cover the helper with pairs on both sides of the seam. It should check that (359, 1) and (1, 359) give 2, that (0, 330) gives 30, and that (10, 190) gives 180. It should check that onSensorChanged leaves mDirection unchanged for the 359 to 1 case. For refreshCurrentPosition, calling it twice should leave one marker instance whose position is the second LatLng, and the descriptor should be built only once.

@@ -34,6 +34,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.UiSettings;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
@@ -70,6 +71,11 @@
     private MarkerOptions markerOptions;
     private Marker positionMarker;
     private Bitmap positionBitmap;
+    /**
+     * Icon for the position marker, built from positionBitmap the first time a marker is created
+     * on a ready map and reused afterwards.
+     */
+    private BitmapDescriptor positionDescriptor;
     private boolean hasCompass;
 
     private View locationView;
@@ -151,9 +157,10 @@
         // The azimuth is negated. Example: values[0] = 30 gives -30, which normalizes to 330.
         float direction = event.values[0] * -1.0f;
         float normalizeDegree = normalizeDegree(direction);
-        // Ignores changes of 2 degrees or less to limit marker updates. A plain difference is
-        // used, so a move from 359 to 1 counts as 358 and updates.
-        if (Math.abs(normalizeDegree - mDirection) > 2) {
+        // Ignores turns of 2 degrees or less to limit marker updates. The shortest angular
+        // distance is used, so a move from 359 to 1 counts as 2 and is skipped like any other
+        // small jitter around north.
+        if (angularDistance(normalizeDegree, mDirection) > 2) {
             mDirection = normalizeDegree;
             LogUtil.d(TAG, "mDirection:" + mDirection);
             if (positionMarker != null) {
@@ -172,6 +179,13 @@
         // sign of the dividend. Examples: -30 gives 690 % 360 = 330, and 400 gives 1120 % 360 =
         // 40.
         return (degrees + 720) % 360;
+    }
+
+    private float angularDistance(float from, float to) {
+        // Both values lie in [0, 360), so the plain difference is below 360 and the shorter way
+        // round is at most 180. Example: 359 and 1 give 358, folded to 2.
+        float delta = Math.abs(from - to);
+        return delta > 180 ? 360 - delta : delta;
     }
 
 
@@ -344,16 +358,24 @@
         LatLng latLng  = new LatLng(location.getLatitude() - 0.0000001,
                 location.getLongitude() - 0.0000001);
 
-        // Removes the old marker so only one position marker exists.
+        // Reuses the single position marker: moving and turning it is cheaper than removing it
+        // and adding a new one with a freshly built icon on every refresh.
         if (positionMarker != null) {
-            positionMarker.remove();
-        }
-
+            positionMarker.setPosition(latLng);
+            positionMarker.setRotation(-mDirection);
+            return;
+        }
+
+        // Built here rather than in onCreate because the map, and with it the descriptor
+        // factory, is ready once baseMap is set.
+        if (positionDescriptor == null) {
+            positionDescriptor = BitmapDescriptorFactory
+                    .fromBitmap(positionBitmap);
+        }
 
         markerOptions = new MarkerOptions();
         markerOptions.position(latLng);
-        markerOptions.icon(BitmapDescriptorFactory
-                .fromBitmap(positionBitmap));
+        markerOptions.icon(positionDescriptor);
         markerOptions.anchor(0.5f, circleHeightCenter);
         markerOptions.flat(true);
         // Uses the current heading so the new marker faces the right way before the next sensor
